In a second-hand house detail, a room, hall, toilet or kitchen count that was never supplied reads as 0, exactly like a house that really has none. Image types have the same fault: an image with no type looks like a genuine type 0, so any filter on the type puts it in the wrong group. Readers need a reliable way to tell "not supplied" from a real zero for the four counts and the image type. Existing readers must keep working unchanged and still get 0 when the value is missing.

The four counts room, hall, toilet and kitchen are primitive int fields, and each getter returns its field directly. A primitive that nobody assigns holds 0, and 0 is also a legitimate count: a studio can have no hall, a flat can have no kitchen. The bean therefore merges two different facts into one value before any caller sees it. The comment above the fields admits as much when it says that 0 is both the default and a possible real count.

The image class has the same defect in img_type. Its own comment says a filter cannot tell a missing type apart from a real type 0. Images of all kinds share one list and callers sort them out by type, so an untyped image lands silently among the type 0 images. No caller can repair this, because the information is already lost by the time getImg_type returns.

The cause is the storage, so that is where I fix it. The five fields become Integer, where null means no value was ever stored. The getters keep their int return type and turn null into 0, and each gains a companion boolean query: hasRoom, hasHall, hasToilet, hasKitchen and hasImg_type. The setters still take an int and box it on assignment, so their signatures and bodies stay as they are.

The shortest alternative is to let the getters return Integer. I reject it because it breaks readers in two ways. Code that assigns the result to an int would throw on a missing value, and the add-house form builds its text as getRoom_info().getRoom() + "", which would start to show the word null to the user. Keeping int getters means that the expression gives the same text as today.

A second alternative is a sentinel such as -1 as the field default. It would need the same translation in the getters to keep 0 for existing readers, and it would also reserve a number that could one day be a type code. A third is a boolean flag set inside each setter. This bean is probably filled by a JSON parser, and some parsers write fields directly without going through setters, in which case the flag would stay false for values that did arrive. A null check on the field itself gives the right answer whichever way the value gets in.

Take a house that arrives with room 3 and kitchen 0 but no hall at all. Under the present lines getRoom gives 3, getKitchen gives 0 and getHall gives 0, and nothing separates the last two. Under the new lines the three getters give the same 3, 0 and 0, but hasKitchen is true while hasHall is false. For images, one with img_type 0 and one with no type both return 0 from getImg_type now and afterwards; only the first answers true to hasImg_type.

The edge case I care about most is an explicit zero. Calling setHall(0) stores a boxed 0, not null, so hasHall becomes true, which is the whole point. In the getters, the conditional has the int literal 0 on one side and an Integer on the other, so the result is an int, and the unboxing only happens on the branch where the field is not null. A missing value therefore cannot throw there. Because the setters accept only int, a count that has been set through them cannot be returned to the unset state, which matches how the class is used as a plain carrier.

One consequence needs checking rather than assuming. If some code writes this bean back out by reading its fields, an unset count or type is now null instead of 0, and many writers leave null fields out or print them as null. The bean looks like something that is received and displayed, so this probably never happens, but I want to confirm that it is not serialised anywhere. A writer that goes through the getters sees the same 0 as before.

I keep the scope to the counts and the image type, since those are the values whose zero is ambiguous in the way described. The neighbouring fitment stays an int. The comments have to move with the code: the description of the house record says ints default to 0, which is no longer literally true of the counts, and the notes on the counts and on img_type describe an ambiguity that goes away. I reword all three so they say what null means and where to ask.

A test should pin three states for every one of the five values: fresh object, set to 0, and set to something positive. The getter should give 0, 0 and the positive number, and the query should give false, true and true. Checking each value separately matters, because five near-identical methods invite a slip where one query looks at another's field. If the project's parser can be used in the test, a case that parses input with the value absent would also confirm that null really survives loading.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Flat record of the house itself with only accessors; ints default to 0 and strings to null
-     * when never set.
+     * Flat record of the house itself with only accessors; ints read as 0 and strings as null when
+     * never set. The room counts also report whether they were set, so an unset one can be told
+     * from a real 0.
      */
     public static class RoomInfoBean {
 
@@ -100,13 +101,14 @@
          */
         private String covered_area;
         /**
-         * room, hall, toilet and kitchen are plain counts; 0 is both the default and a possible
-         * real count.
-         */
-        private int room;
-        private int hall;
-        private int toilet;
-        private int kitchen;
+         * room, hall, toilet and kitchen are plain counts; null means the count was never set,
+         * which keeps it apart from a real 0. The getters still read null as 0, so ask the has
+         * methods when the difference matters.
+         */
+        private Integer room;
+        private Integer hall;
+        private Integer toilet;
+        private Integer kitchen;
         private int fitment;
         /**
          * listed_price, base_price and average_price are independent strings; average_price is not
@@ -259,7 +261,15 @@
         }
 
         public int getRoom() {
-            return room;
+            return room == null ? 0 : room;
+        }
+
+        /**
+         * False until a count is stored, while getRoom reads 0; hasHall, hasToilet and hasKitchen
+         * answer the same way for their counts.
+         */
+        public boolean hasRoom() {
+            return room != null;
         }
 
         public void setRoom(int room) {
@@ -267,7 +277,11 @@
         }
 
         public int getHall() {
-            return hall;
+            return hall == null ? 0 : hall;
+        }
+
+        public boolean hasHall() {
+            return hall != null;
         }
 
         public void setHall(int hall) {
@@ -275,7 +289,11 @@
         }
 
         public int getToilet() {
-            return toilet;
+            return toilet == null ? 0 : toilet;
+        }
+
+        public boolean hasToilet() {
+            return toilet != null;
         }
 
         public void setToilet(int toilet) {
@@ -283,7 +301,11 @@
         }
 
         public int getKitchen() {
-            return kitchen;
+            return kitchen == null ? 0 : kitchen;
+        }
+
+        public boolean hasKitchen() {
+            return kitchen != null;
         }
 
         public void setKitchen(int kitchen) {
@@ -483,9 +505,10 @@
 
         private int id;
         /**
-         * img_type reads 0 when absent, which a filter cannot tell apart from a real type 0.
-         */
-        private int img_type;
+         * img_type is null when absent; getImg_type reads that as 0, and hasImg_type tells it
+         * apart from a real type 0.
+         */
+        private Integer img_type;
         private String img_name;
         private String image_path;
 
@@ -498,7 +521,15 @@
         }
 
         public int getImg_type() {
-            return img_type;
+            return img_type == null ? 0 : img_type;
+        }
+
+        /**
+         * False for an image without a type; a filter on type 0 should check this first, since
+         * getImg_type reads 0 for such an image too.
+         */
+        public boolean hasImg_type() {
+            return img_type != null;
         }
 
         public void setImg_type(int img_type) {
